The plane screen has no way to repeat the floor or room request. To refresh after a failed load, an empty reply or a server notice, the activity must keep its own copy of the parameters it used and call the load method again. If it reuses a map it has since changed, the repeat asks for something different. A repeat made while the first request is still running also sends a second reply under the same id. Each request should be repeatable with the parameters it last used, and should report when there is nothing to repeat.

Right now the presenter forgets everything about a request as soon as it starts it. loadCoupons builds the "/apart/floors" url and passes the caller's map straight to model.loadFloors. loadCouponDetail does the same with "/room/select" and model.loadRooms. Neither keeps the map. The replies come back through requestListener, which sends them to showPlaneStatus, showPlaneNotice, showPlaneLoadStatus, showPlaneErrorDetail, showPlaneMessage or showPlaneError. Each of those is a point where a screen would want a "try again". The presenter offers nothing for that.

The gap matters because of how the presenter is used. The activity builds it with the application context and itself as view. A retry from the activity therefore means keeping the exact parameters next to the presenter, with no guarantee they have not changed since. The loaded map is also the caller's own object. If the activity reuses one map for several calls, a later mutation decides what a "retry" really asks for.

I want two public methods, reloadFloors and reloadRooms. Each sends its request again with the parameters it was last started with. Each returns a boolean so the caller can tell whether anything was sent. The presenter already keeps the two requests apart in every other respect: separate ids, separate cancel methods, separate view callbacks. So one reload per request fits better than a single reload that repeats both.

To remember the parameters, loadCoupons and loadCouponDetail store a copy of the map after the null-model check, so nothing is stored after teardown. The copy goes through a small private helper, copyParams. It returns null for a null map and a new HashMap otherwise, which means the import for HashMap has to come in. Null params can be passed through today, so I cannot use a null field to mean "never loaded". Two booleans, floorsRequested and roomsRequested, mark whether each load has run at least once.

A reload while the same request is still running is the awkward case. Both replies would arrive under the same what, 775 or 776, through the one shared listener. The view would get two rounds of start, success and finish callbacks for what it sees as one refresh. So a reload calls model.cancelFloors or model.cancelRooms first, then goes through the normal load method. cancelCoupons already calls those cancels whether or not a request is running, so calling them on an idle model is an accepted use. Whether a cancelled NoHttp request still delivers onFinish probably depends on the queue and should be checked, but it does not change this choice.

I keep plain loadCoupons and loadCouponDetail as they are. They do not cancel anything first. A caller that issues two loads today gets what it gets today. The only new effect of those methods is the stored copy, and no caller can see it.

The reload passes a fresh copy of the remembered map into the load method, not the stored map itself. loadCoupons copies again when it stores. The model, or whatever it hands the map to, might add entries while building the request. Passing a copy keeps the remembered parameters exactly as the caller first gave them, however many reloads follow.

Teardown has to cover the new state. cancelCoupons already cancels both requests and then nulls model, view and context. Right after model is cleared I also drop both remembered maps and reset both flags. The null model alone would already make both reloads return false, since they check it first. Clearing the maps as well means the presenter keeps no caller data after teardown, which matches what the existing comment says about context.

Some comments become false and need fixing. The note on the model field says both load methods and both cancel methods check it; the reloads check it too. The comment in loadCoupons says the params are handed over as given. That stays true, but it should say a copy is kept. The header comment should mention that either request can be repeated and that cancelCoupons also releases the remembered parameters.

Here is an example with a hypothetical key. The activity calls loadCoupons with a map holding apartId "12", then changes its map to apartId "13" for another screen. Today, a refresh means calling loadCoupons with that map, which sends "13". With the new lines, reloadFloors cancels any pending floor request, sends apartId "12" to "/apart/floors" under id 775, and returns true. The reply goes through exactly the same checks as before.

A second example covers the false cases. reloadRooms is called before any loadCouponDetail: roomsRequested is false, nothing reaches the model, no callback fires, and the method returns false. After cancelCoupons, both reloads return false because model is null. Without the new methods, neither situation can even be expressed, since there is nothing to call.

A test should pin down several things. After a load, a reload sends the same key-value pairs, even if the caller's map is changed in between. A reload cancels the matching pending request and not the other one. Both reloads return false before their first load and after cancelCoupons. A load with null params followed by a reload passes null again, not an empty map. The existing reply handling for 775 and 776 needs no new cases, because a reload goes through the same loadCoupons and loadCouponDetail paths.

@@ -2,8 +2,10 @@
  * Loads an apartment's floor list from "/apart/floors" and its room list from "/room/select"
  * through one FloorApi, and hands both results to a RoomPlaneView through one shared NoHttp
  * listener keyed by the ids 775 and 776. loadCoupons starts the floor request and loadCouponDetail
- * starts the room request. Each request can be cancelled on its own, and cancelCoupons cancels
- * both and then releases model, view and context. A reply is checked in a fixed order: status 200,
+ * starts the room request. Either request can be sent again with the parameters it was last
+ * started with, without the caller keeping them. Each request can be cancelled on its own, and
+ * cancelCoupons cancels both and then releases model, view, context and the remembered
+ * parameters. A reply is checked in a fixed order: status 200,
  * non-empty body, successful parse, result code "0000", then non-null data. Only a reply that
  * passes all five reaches showPlaneFloors or showRoomPlane.
  */
@@ -26,6 +28,7 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RoomPlanePresenterImpl implements CouponPresenter {
@@ -40,10 +43,22 @@
     private Context context;
     private RoomPlaneView view;
     /**
-     * Cleared only by cancelCoupons. Both load methods and both cancel methods check it, so after
-     * teardown they return without doing anything.
+     * Cleared only by cancelCoupons. Both load methods, both reload methods and both cancel
+     * methods check it, so after teardown they return without doing anything.
      */
     private FloorApi model;
+    /**
+     * Copy of the params the floor request was last started with. It is only meaningful once
+     * floorsRequested is true, because callers may pass null params.
+     */
+    private Map<String, String> lastFloorParams;
+    private boolean floorsRequested;
+    /**
+     * Copy of the params the room request was last started with. It is only meaningful once
+     * roomsRequested is true.
+     */
+    private Map<String, String> lastRoomParams;
+    private boolean roomsRequested;
     public RoomPlanePresenterImpl(Context context, RoomPlaneView view) {
         this.context = context;
         this.view = view;
@@ -57,6 +72,11 @@
         cancelSelectRequests();
         if (null != model)
             model = null;
+        // The remembered params are dropped as well, so neither reload can send anything again.
+        lastFloorParams = null;
+        lastRoomParams = null;
+        floorsRequested = false;
+        roomsRequested = false;
         // Clearing view makes late callbacks skip the screen; context is dropped too, so the
         // presenter keeps no reference to it after teardown.
         if (null != view)
@@ -68,11 +88,28 @@
     @Override
     public void loadCoupons(Map<String, String> params) {
         // The caller's params are handed to the floor request as given, and replies come back
-        // through the shared requestListener under the floor id.
+        // through the shared requestListener under the floor id. A copy is kept for reloadFloors,
+        // so later changes to the caller's map do not reach a reload.
         String url = ApiConstants.apiBaseUrl + "/apart/floors";
         if (null == model)
             return;
+        lastFloorParams = copyParams(params);
+        floorsRequested = true;
         model.loadFloors(url, params, requestListener);
+    }
+
+    /**
+     * 重新请求楼层列表
+     * Sends the floor request again with the params loadCoupons was last called with. A floor
+     * request still running is cancelled first, so only one reply arrives under the floor id.
+     * Returns false, and sends nothing, before the first loadCoupons or after cancelCoupons.
+     */
+    public boolean reloadFloors() {
+        if (null == model || !floorsRequested)
+            return false;
+        model.cancelFloors();
+        loadCoupons(copyParams(lastFloorParams));
+        return true;
     }
 
     /**
@@ -88,7 +125,31 @@
         String url = ApiConstants.apiBaseUrl + "/room/select";
         if (null == model)
             return;
+        lastRoomParams = copyParams(params);
+        roomsRequested = true;
         model.loadRooms(url, params, requestListener);
+    }
+
+    /**
+     * 重新请求房间列表
+     * Sends the room request again with the params loadCouponDetail was last called with. A room
+     * request still running is cancelled first. Returns false, and sends nothing, before the
+     * first loadCouponDetail or after cancelCoupons.
+     */
+    public boolean reloadRooms() {
+        if (null == model || !roomsRequested)
+            return false;
+        model.cancelRooms();
+        loadCouponDetail(copyParams(lastRoomParams));
+        return true;
+    }
+
+    /**
+     * Copies params so that neither the caller nor the request can change what a reload sends.
+     * Null stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return null == params ? null : new HashMap<String, String>(params);
     }
 
     /**
